On the device detail screen, energy above 10000 kWh switches to MWh, but power never scales. Current power and the anti-backflow limit always read in "w", however large, and rated power has no unit at all, so the figures are hard to compare. Show all three with a unit: "w" up to and including 10000, and kW rounded to at most two decimals above that. Energy rows, the ring and the rated power passed to other screens must stay as they are. A limit that isn't a number should still appear as received, followed by "w".

The screen already has a rule for large numbers, but only the energy rows follow it. Today's energy and total energy are compared with 10000, and anything strictly above is divided by 1000, rounded to two decimals and labelled MWh. Current power goes out as the received text followed by a fixed "w". The rated power line is a label, a colon and the bare text from the presenter. The anti-backflow line ends in a fixed "w" whatever its size.

The cause is structural. The energy rule is written inline, twice, inside branches that each build a complete styled text. The two placeholder rows in initViews repeat the same chain with a zero. Nothing in that shape can be reused for a power figure, so extending the rule by copying would add three more comparisons with the same literal. I want the threshold to live in one place before more readings depend on it.

So this becomes a rewrite of how the readings are turned into text. One method builds an energy row from a label and the kWh text, and another splits a wattage into the number to show and its unit. Both use one constant, UNIT_SWITCH, set to 10000. The energy chains collapse into calls, and the power readings gain the behaviour they lack. I keep two methods because the styling differs: an energy row is label, bold value and a unit at 0.8 size, while current power is a value with a half-size coloured unit.

I consider one general formatter taking base unit, large unit, proportion and colour. It would need a long parameter list for only a few uses, and two of the power lines are plain strings with no styling at all. Returning the number and the unit as a pair suits all three power lines: current power styles the second part, while rated power and the limit simply join the two.

Take a larger device with current power "12500" and rated power "15000". Under the present lines the first reads 12500 with a small "w", and the second reads the label, a colon and 15000 with no unit. Under the new lines the first reads 12.5 with a small "kW", and the second ends in 15.0kW. The reader sees at once that the two belong to the same scale, which the present screen leaves them to work out.

A smaller device, with "1500" against "3000", barely changes. Current power still reads 1500 followed by "w", because the value is not above the threshold and the received text is passed through untouched. Rated power changes from a bare 3000 to 3000w, which is the missing unit and nothing more. Calling the rated figure watts is sound, because the comment on the ring's calculation divides "1500" by "3000" to get 50 per cent, so both are in the same unit.

The boundary has to match the energy rule exactly. The present test is strictly greater than 10000, so 10000 itself stays unscaled, and I keep that for power: "10000" shows as 10000 with "w". A value of 10001 becomes 10.0 kW after rounding to two decimals, which loses a watt of detail, but energy makes the same trade today. I prefer one predictable switch over a special threshold for power.

The energy rows must not move at all. "12345.6" gives 12.35 MWh now and gives the same through the shared method, since it makes the same divide call with 1000 and 2. "320.5" stays as the server's own text with kWh, not a reprinted double. The placeholders pass "0", which parses, stays below the threshold and yields the same bold 0 with kWh as before. Energy text that does not parse still throws as it does today; loosening that is a separate question.

The limit needs more care. Its text is only joined into a string at present, so an empty or odd value does no harm. If I parse it without thought, I introduce a crash on a line that cannot fail now. The power method therefore skips parsing for null or empty text and catches NumberFormatException, printing the trace. In each of those cases it returns the text as received together with "w", so the row reads exactly as it does today.

Null deserves its own check because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException, so the catch alone would not cover it. A null limit then still joins as the word null followed by "w", as now. That is not pretty, but hiding or rewording it would be a different change. The division sits inside the try as well, so a text that parses to an infinite double also falls back to being shown as received.

Scaling must stay in the display. The presenter's rated power is shared state: the ring needs it as plain numeric text, and the comment beside that calculation says both inputs must be numeric. It is also handed to other screens, which probably expect watts. The new method only reads its argument and returns fresh strings, so the field never receives "15.0" or a unit. For the larger device above, the ring's ratio is still worked out from 12500 and 15000, which gives about 83 per cent.

I also write the total energy row as soon as its text is built, instead of keeping it in a variable until after the power lines. With the branches gone there is no reason to hold it, and the two energy rows sit together. Parsing still happens in the same order, today first and total second, both before any power text is written. For ordinary replies the user sees the same rows filled by the same call.

Nothing changes for the rest of the program. The device list opens this screen through start with a context, the JSON and the plant id, and that signature is left alone, as are the click and event methods. The new methods and the constant are private. No import is needed, because TextUtils and the span helper are already in use here. The comment that describes a fixed "w" after the current power becomes false, so I reword it to speak of the value's unit.

Tests should pin the boundary and the fallbacks. For power, "10000" keeps its text with "w", "12500" gives 12.5 with "kW", and null, an empty string and a word such as "abc" come back unchanged with "w". For energy, "0", "10000" and "12345.6" should give the same rows as before. After a status update with rated power "15000", the presenter should still hold "15000" while the label ends in 15.0kW. That last check matters most, since a scaled value leaking into the shared field would quietly distort the ring.

@@ -75,6 +75,10 @@
      */
     public static final String KEY_BEAN = "key_bean";
     public static final String KEY_PLANT_ID = "plantId";
+    /**
+     * Readings strictly above this many kWh or watts are shown in MWh or kW instead.
+     */
+    private static final int UNIT_SWITCH = 10000;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -158,17 +162,8 @@
         initTitle();
         // Both energy rows start as 0 kWh, in the same bold value and 0.8 size layout that
         // showStatus later writes, so the layout does not jump when real values arrive.
-        SpannableStringBuilder ssbHead = SpanableStringUtils.getSpanableBuilder(getString(R.string.今日发电))
-                .append(" ")
-                .append(String.valueOf(0)).setBold(true)
-                .append("kWh")
-                .setProportion(0.8f).create();
-        tvEleToday.setText(ssbHead);
-        SpannableStringBuilder ssbTail = SpanableStringUtils.getSpanableBuilder(getString(R.string.累计发电量))
-                .append(" ")
-                .append(String.valueOf(0)).setBold(true)
-                .append("kWh").setProportion(0.8f).create();
-        tvEleTotal.setText(ssbTail);
+        tvEleToday.setText(energyText(R.string.今日发电, "0"));
+        tvEleTotal.setText(energyText(R.string.累计发电量, "0"));
         // The spinner is stopped at once rather than when data returns; the two requests report
         // back through showDeviceInfo and showStatus.
         swipeRefresh.setOnRefreshListener(() -> {
@@ -371,57 +366,25 @@
 
 
         //今日发电
-        double etoday = Double.parseDouble(eToday);
-        SpannableStringBuilder ssbToday;
-        // Strictly above 10000 kWh switches to MWh with two decimals, e.g. "12345.6" becomes
-        // divide(12345.6, 1000, 2) = 12.35 MWh; 10000 itself stays "10000 kWh" as sent.
-        if (etoday > 10000) {
-            ssbToday = SpanableStringUtils.getSpanableBuilder(getString(R.string.今日发电))
-                    .append(" ")
-                    .append(String.valueOf(divide(etoday, 1000, 2))).setBold(true)
-                    .append("MWh")
-                    .setProportion(0.8f)
-                    .create();
-        } else {
-            // Below the threshold the server's own text is shown unchanged, not the parsed double.
-            ssbToday = SpanableStringUtils.getSpanableBuilder(getString(R.string.今日发电))
-                    .append(" ")
-                    .append(eToday).setBold(true)
-                    .append("kWh")
-                    .setProportion(0.8f).create();
-        }
-        tvEleToday.setText(ssbToday);
+        tvEleToday.setText(energyText(R.string.今日发电, eToday));
 
         //累计发电量
-        double etotal = Double.parseDouble(eTotal);
-        SpannableStringBuilder ssbTotal;
-        // Same threshold and rounding as today's energy.
-        if (etotal > 10000) {
-            ssbTotal = SpanableStringUtils.getSpanableBuilder(getString(R.string.累计发电量))
-                    .append(" ")
-                    .append(String.valueOf(divide(etotal, 1000, 2))).setBold(true)
-                    .append("MWh")
-                    .setProportion(0.8f).create();
-
-        } else {
-            ssbTotal = SpanableStringUtils.getSpanableBuilder(getString(R.string.累计发电量))
-                    .append(" ").append(eTotal).setBold(true)
-                    .append("kWh").setProportion(0.8f)
-                    .create();
-        }
-
-        // The current power value is followed by a "w" unit at half size in title_3 colour.
-        SpannableStringBuilder ssb = SpanableStringUtils.getSpanableBuilder(ppv).setBold(false)
-                .append("w")
+        tvEleTotal.setText(energyText(R.string.累计发电量, eTotal));
+
+        // The current power value is followed by its unit at half size in title_3 colour.
+        String[] currentPower = scalePower(ppv);
+        SpannableStringBuilder ssb = SpanableStringUtils.getSpanableBuilder(currentPower[0]).setBold(false)
+                .append(currentPower[1])
                 .setmTextColor(ContextCompat.getColor(this, R.color.title_3))
                 .setProportion(0.5f)
                 .create();
         tvCurrentPower.setText(ssb);
 
-        String ratePower = getString(R.string.inverterdevicedata_power) + ":" + presenter.snominalPower;
+        // Only the label is scaled; presenter.snominalPower stays in watts for the ring below and
+        // for the screens it is passed on to.
+        String[] ratedPower = scalePower(presenter.snominalPower);
+        String ratePower = getString(R.string.inverterdevicedata_power) + ":" + ratedPower[0] + ratedPower[1];
         tvRatePower.setText(ratePower);
-
-        tvEleTotal.setText(ssbTotal);
 
         // The factor 100 turns the ratio into a percentage for the ring, e.g. power "1500" against
         // nominal "3000" gives 50. Both must be numeric text. If the nominal power is zero,
@@ -441,13 +404,35 @@
         } else {
             MyUtils.showAllView(tvAntibackflow);
         }
-        String antibackflow = getString(R.string.m防逆流功率设置值) + ":" + exportLimitPower2 + "w";
+        String[] limitPower = scalePower(exportLimitPower2);
+        String antibackflow = getString(R.string.m防逆流功率设置值) + ":" + limitPower[0] + limitPower[1];
         tvAntibackflow.setText(antibackflow);
 
         //动画
         roundProgressBar1.setProgressAnim(Math.round(powerRatio));
     }
 
+
+    /**
+     * Builds one energy row: label, bold value and a unit at 0.8 size. Above UNIT_SWITCH the value
+     * is given in MWh with two decimals, e.g. "12345.6" becomes 12.35 MWh; otherwise the text is
+     * shown as sent, not as the parsed double. The text must be numeric.
+     */
+    private SpannableStringBuilder energyText(int labelRes, String kwh) {
+        double energy = Double.parseDouble(kwh);
+        String value = kwh;
+        String unit = "kWh";
+        if (energy > UNIT_SWITCH) {
+            value = String.valueOf(divide(energy, 1000, 2));
+            unit = "MWh";
+        }
+        return SpanableStringUtils.getSpanableBuilder(getString(labelRes))
+                .append(" ")
+                .append(value).setBold(true)
+                .append(unit)
+                .setProportion(0.8f)
+                .create();
+    }
 
     @Override
     public void showError(String errMsg) {
@@ -490,6 +475,25 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
 
+    }
+
+    /**
+     * Splits a power in watts into the value to show and its unit, e.g. "12500" gives "12.5" and
+     * "kW". Up to UNIT_SWITCH, and for text that is not a number, the text is kept as sent with
+     * "w".
+     */
+    private String[] scalePower(String watts) {
+        if (!TextUtils.isEmpty(watts)) {
+            try {
+                double power = Double.parseDouble(watts);
+                if (power > UNIT_SWITCH) {
+                    return new String[]{String.valueOf(divide(power, 1000, 2)), "kW"};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{watts, "w"};
     }
 
     /*** 提供精确的除法运算，当发生除不尽的情况时 保留小数点后若干位
